Delayed restarts don't know about each other. A plain restart, a profile or settings restart and a logout each queue their own relaunch, and whichever timer runs out first kills the process. A settings restart can therefore fire in the middle of a logout, or relaunch a logged-out user with settings extras.

At most one delayed restart should be waiting. Logout should take precedence over profile and settings restarts, and those over a plain restart; otherwise the one already waiting stays. Starting a logout should abandon any waiting restart. A restart requested on its own must keep its current delay and launch extras, and crash recovery must stay immediate.

Three public entry points ask for a delayed relaunch: restartApp(false), restartAppFromEditProfile and restartAppFromSetting. Each builds its own splash intent and posts its own anonymous Runnable to ThreadManager, the first with 2000 ms and the other two with 1500 ms. Logout goes through restartApp(false) as its last step. None of them records that a restart is on its way, so a second request simply queues a second Runnable beside the first.

Since doRestartInternal kills the process in its finally block, only the Runnable that comes due first really matters. The winner is thus decided by timer arithmetic and not by what the user did. The differing delays make this worse, because a request made later can overtake one made earlier.

The harmful case is logout. Its own comment says that order matters: the status store is updated before the data store holder is cleared, and an empty UserInfo is saved before the user component is rebuilt. A settings restart that was queued shortly before can come due while those steps run, provided ThreadManager runs its work off the calling thread, and the kill then lands between two of them. If it comes due just afterwards, the relaunch still carries the setting origin and home route of the user who has just left.

Take a settings restart at 0 ms and a logout at 1000 ms. Today the settings Runnable is due at 1500 ms and the logout's own at a little past 3000 ms, so the process dies at 1500 ms and the splash screen starts with the "setting" extras. With the new code the logout drops the settings restart as it starts, and its own plain splash relaunch comes 2000 ms after the cleanup ends.

A milder case is restartApp(false) at 0 ms and restartAppFromSetting at 600 ms. Today the plain one is due at 2000 ms and the settings one at 2100 ms, so the plain one wins and the settings origin is lost. Under the new rule the settings restart replaces it and fires at 2100 ms with its extras. Had the settings request come at 200 ms, it would fire at 1700 ms both now and afterwards.

So I want one slot for the waiting restart and a rule for who may take it. I give each kind of restart a reason with a priority: plain lowest, edit profile and setting level with each other, logout highest. A request takes the slot only if it strictly outranks the one waiting; otherwise it is dropped with a log line. For two requests of the same kind this gives what happens today, since they share a delay and the earlier one is due first.

I considered letting the newest request always win, which is simpler, but a plain restart from a dialog would then displace a logout or strip the settings extras, and repeated taps could push the relaunch back over and over. With strict ranking a waiting restart can be replaced at most twice by ordinary requests, so the wait stays bounded. Only a fresh logout starts the clock again, which is right, as its cleanup has run again too.

I know of no removal call on ThreadManager from the way it is used here, so I don't try to withdraw a posted Runnable. Instead each posted restart compares itself with the slot when it runs and returns quietly if it is no longer the one waiting. That needs nothing from ThreadManager beyond the postDelayed call already made here. I keep the delays as int, like the literals passed today, so the call fits whether the parameter is int or long.

The slot needs a lock, since requests may come from the UI thread while the posted work probably runs elsewhere. Inside the lock I build the intent and post the Runnable first, and only then assign the slot. If building the intent throws, the caller gets the exception as it does today, and whatever was waiting is still waiting. The Runnable takes the same lock, so it can't look at the slot before it is assigned.

Logout has to act twice. At the start it clears the slot, so a restart that was waiting can no longer cut into the cleanup; at the end it asks for its own restart with the top priority. If logout throws part way, the dropped restart doesn't come back. I accept that, because a relaunch with stale extras on top of a half-finished logout is what I am trying to avoid. A request arriving from another thread during the cleanup still has at least 1500 ms to run, and logout displaces it at the end unless the cleanup takes longer than that.

Crash recovery stays outside the ranking. It is capped by its persisted counter and runs at once on the calling thread, so it goes straight to doRestartInternal. I have doRestartInternal empty the slot before it does anything, so a waiting Runnable that comes due between the relaunch and the kill doesn't launch the splash a second time. It also means that a kill that fails, which is only logged, doesn't leave a stale entry blocking later requests.

The intents must come out as they do now. A plain or logout relaunch uses the splash intent with FLAG_ACTIVITY_CLEAR_TOP. The profile and settings ones copy only the extras of the builder intent onto a fresh splash intent, so the flag set on the builder intent never reaches the relaunch. I can leave that call out without any effect, and I don't start adding the flag to those relaunches, since that would be a different change. Only the settings restart sets the builder's flag to true.

The public signatures stay, because a restart dialog callback and the merchant home screen call restartApp(false) directly. Logout must not lose what restartApp does before it schedules, namely the log event and the cookie sync, which matters after the cookies have been cleared. So I move that body into a private method that also takes the reason, and let both restartApp and logout call it.

A test should drive a fake ThreadManager clock and count the relaunches. It should pin a single restart of each kind at 2000 or 1500 ms with its extras, settings replacing plain, plain not replacing settings, and nothing replacing logout. It should also check that a settings Runnable coming due after logout has started does nothing, and that crash recovery relaunches at once with another restart waiting and leaves that one inert.

@@ -6,7 +6,8 @@
  * get(), getPref and isInit read. The application and user components come in through setters;
  * logout and updateUserComponent rebuild the user component for a new UserInfo and re-run
  * handleUserChanged. Every restart path ends in doRestartInternal, which relaunches the splash
- * screen and kills the current process.
+ * screen and kills the current process. Delayed restarts share one waiting slot, and RestartReason
+ * decides which request may hold it.
  */
 package com.dalveren.app.application;
 
@@ -83,6 +84,14 @@
     private static final int MAX_RESTART_TIME = 3;
     public static final int SPSSDK_APP_ID = 4002;
 
+    private static final Object RESTART_LOCK = new Object();
+
+    /**
+     * The one delayed restart that may still fire, or null when none is waiting. Guarded by
+     * RESTART_LOCK; a posted restart that is no longer held here does nothing when it runs.
+     */
+    private static PendingRestart pendingRestart;
+
 
     /**
      * Set from outside through setApplicationComponent; logout and updateUserComponent dereference
@@ -166,6 +175,8 @@
      * activity cleanup throws; a failing kill is only logged.
      */
     private static void doRestartInternal(@NonNull final Intent restartIntent) {
+        // This restart is happening now, so one that is still waiting must not relaunch as well.
+        cancelPendingRestart();
         try {
             ProcessPhoenix.restart(ShopeeApplication.get(), restartIntent);
             StackManager.INSTANCE.finishAllActivity();
@@ -238,9 +249,17 @@
 
     /**
      * Crash-recovery restarts are capped by a persisted counter and run at once; ordinary restarts
-     * wait 2000 ms on ThreadManager before relaunching.
+     * wait 2000 ms on ThreadManager before relaunching, and are dropped when another restart is
+     * already waiting.
      */
     public static void restartApp(boolean isCrashRecovery) {
+        restartToSplash(isCrashRecovery, RestartReason.PLAIN);
+    }
+
+    /**
+     * Shared by restartApp and logout, which differ only in the reason that ranks their restart.
+     */
+    private static void restartToSplash(boolean isCrashRecovery, @NonNull final RestartReason reason) {
         Logger.logEvent(TAG, "restartApp: isCrashRecovery=" + isCrashRecovery);
         try {
             // Flushes WebView cookies to storage before the process is killed; a failure here
@@ -261,68 +280,75 @@
             }
         }
 
+        if (isCrashRecovery) {
+            doRestartInternal(buildRestartIntent(reason));
+        } else {
+            requestRestart(reason);
+        }
+    }
+
+    /**
+     * Restarts after 1500 ms with a splash intent tagged as coming from editProfile and carrying
+     * the current home route. Replaces a waiting plain restart, but no other.
+     */
+    public static void restartAppFromEditProfile() {
+        requestRestart(RestartReason.EDIT_PROFILE);
+    }
+
+    /**
+     * Follows the same flow as restartAppFromEditProfile, but tags the intent as coming from
+     * setting and sets the builder's flag to true.
+     */
+    public static void restartAppFromSetting() {
+        requestRestart(RestartReason.SETTING);
+    }
+
+    /**
+     * Posts a delayed restart unless one of the same or a higher rank is already waiting. A
+     * replaced restart stays posted, but finds itself out of the slot when it runs.
+     */
+    private static void requestRestart(@NonNull final RestartReason reason) {
+        synchronized (RESTART_LOCK) {
+            if (pendingRestart != null && !reason.outranks(pendingRestart.reason)) {
+                Logger.logEvent(TAG, "requestRestart: " + reason + " dropped, waiting for " + pendingRestart.reason);
+                return;
+            }
+
+            // The slot changes hands last, so a failure here leaves the waiting restart in place.
+            final PendingRestart restart = new PendingRestart(reason, buildRestartIntent(reason));
+            ThreadManager.getInstance().postDelayed(restart, reason.delayMillis);
+            pendingRestart = restart;
+        }
+    }
+
+    private static void cancelPendingRestart() {
+        synchronized (RESTART_LOCK) {
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Reasons without an origin get the bare splash intent; the others also carry their origin and
+     * the home route as it is at the time of the request.
+     */
+    private static Intent buildRestartIntent(@NonNull final RestartReason reason) {
         final Intent restartIntent = ARouter.getInstance().navigation(ISplashActivity.class).getSplashIntent(get());
-        restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (isCrashRecovery) {
-            doRestartInternal(restartIntent);
-        } else {
-            ThreadManager.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doRestartInternal(restartIntent);
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Builds an intent tagged as coming from editProfile with the current home route, copies its
-     * extras onto a fresh splash intent, then restarts after 1500 ms.
-     */
-    public static void restartAppFromEditProfile() {
+        if (reason.from == null) {
+            restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return restartIntent;
+        }
+
         ISplashActivity.SplashIntentBuilder intentBuilder = ARouter.getInstance().navigation(ISplashActivity.class).intentBuilder(get());
-        intentBuilder.setFrom("editProfile");
+        intentBuilder.setFrom(reason.from);
+        if (reason == RestartReason.SETTING) {
+            intentBuilder.setFlag(true);
+        }
         intentBuilder.setHomeRoute(ClientUtil.HomeRouteConfig.INSTANCE.getHomeRoute());
 
-        final Intent intent = intentBuilder.get();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        final Intent restartIntent = ARouter.getInstance().navigation(ISplashActivity.class).getSplashIntent(get());
         // putExtras(Intent) carries over only the builder intent's extras; its component and flags
         // stay behind.
-        restartIntent.putExtras(intent);
-
-        ThreadManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doRestartInternal(restartIntent);
-            }
-        }, 1500);
-    }
-
-    /**
-     * Follows the same flow as restartAppFromEditProfile, but tags the intent as coming from
-     * setting and sets the builder's flag to true.
-     */
-    public static void restartAppFromSetting() {
-        ISplashActivity.SplashIntentBuilder intentBuilder = ARouter.getInstance().navigation(ISplashActivity.class).intentBuilder(get());
-        intentBuilder.setFrom("setting");
-        intentBuilder.setFlag(true);
-        intentBuilder.setHomeRoute(ClientUtil.HomeRouteConfig.INSTANCE.getHomeRoute());
-
-        final Intent intent = intentBuilder.get();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        final Intent restartIntent = ARouter.getInstance().navigation(ISplashActivity.class).getSplashIntent(get());
-        restartIntent.putExtras(intent);
-
-        ThreadManager.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doRestartInternal(restartIntent);
-            }
-        }, 1500);
+        restartIntent.putExtras(intentBuilder.get());
+        return restartIntent;
     }
 
     public static boolean shouldSkipAppCreateForThisProcess() {
@@ -405,11 +431,14 @@
     /**
      * Order matters: the cross-user status store is updated from DataStoreHolder before that
      * holder is cleared, and an empty UserInfo is saved before the user component is rebuilt from
-     * it. The process restart comes last, after the 2000 ms delay of restartApp(false).
+     * it. A restart that is already waiting is dropped first, so that it can't kill the process
+     * between these steps; the logout's own restart comes last, after a 2000 ms delay.
      */
     public void logout() {
 
         Logger.logEvent(TAG, "logout");
+
+        cancelPendingRestart();
 
         // Clear the home cached tab
         mCachedHomeBrowseTab = null;
@@ -444,7 +473,7 @@
 
         SessionDataCleaner.clearUserData();
 
-        restartApp(false);
+        restartToSplash(false, RestartReason.LOGOUT);
     }
 
     @Override
@@ -682,4 +711,55 @@
 
     private AppTrace traceUtil;
 
+    /**
+     * Why a restart was asked for. The priority settles which request keeps the waiting slot, the
+     * delay is the time between request and relaunch, and from is the origin handed to the splash
+     * screen, or null for none.
+     */
+    private enum RestartReason {
+        PLAIN(0, 2000, null),
+        EDIT_PROFILE(1, 1500, "editProfile"),
+        SETTING(1, 1500, "setting"),
+        LOGOUT(2, 2000, null);
+
+        private final int priority;
+        private final int delayMillis;
+        @Nullable
+        private final String from;
+
+        RestartReason(int priority, int delayMillis, @Nullable String from) {
+            this.priority = priority;
+            this.delayMillis = delayMillis;
+            this.from = from;
+        }
+
+        private boolean outranks(@NonNull final RestartReason other) {
+            return priority > other.priority;
+        }
+    }
+
+    /**
+     * A posted restart; it relaunches only if it still holds the waiting slot when its delay ends.
+     */
+    private static final class PendingRestart implements Runnable {
+        private final RestartReason reason;
+        private final Intent intent;
+
+        private PendingRestart(@NonNull final RestartReason reason, @NonNull final Intent intent) {
+            this.reason = reason;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RESTART_LOCK) {
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+            }
+            doRestartInternal(intent);
+        }
+    }
+
 }
